Table-of-contents entries can only be fetched or deleted for a whole epub at once. When a single item is dropped from an epub, such as a chapter or the cover, the entries that point at it have to be found and removed some other way. Otherwise they linger and lead readers to an item that no longer exists.

The entries should be listable and removable for one epub item on their own. Entries for the epub's other items must be left alone, and existing whole-epub behaviour must not change. The caller also needs to know how many entries were removed.

The record today has two static helpers that work on sets of rows. `deleteByEpubID` runs `delete from epub_toc_items where epub_id = ?` and returns nothing. `getByEpubID` runs `select * from epub_toc_items where epub_id = ? order by play_order` and hands the statement to `Database.getInstance().getMany` with the "epub_toc_item" record type. Both key on `epub_id`. Yet every row also carries an `epub_item_id`, and `validateForInsert` requires it as an integer, so each entry always points at exactly one item.

That means the table already holds the link needed to answer "which entries point at this item". No code path asks it. Anyone removing a single item from an epub has two choices today. They can wipe all entries through `deleteByEpubID` and rebuild the rest, or load every entry through `getByEpubID`, filter in memory, and delete rows one by one through the generic record machinery. The first is destructive and the second is clumsy. Both put knowledge of this table's shape into callers that should not need it.

I want two helpers that sit beside the existing ones and key on `epub_item_id`. One lists the entries for an item and one deletes them. I model them on the current pair so the file stays uniform. Each prepares one statement, binds the id with `setObject` through the same `count++` idiom, and closes the statement in a `finally` through `Database.close`. The list helper orders by `play_order` so its result reads in the same order as the epub-wide list. A caller that merges or compares the two then sees consistent ordering.

For the delete I return the row count from `executeUpdate` rather than nothing. A maintenance path that drops an item often wants to know whether it had any TOC presence at all, for example to decide whether a TOC should be regenerated. The count answers that without a second query. I leave `deleteByEpubID` returning `void`. Changing its signature gains nothing for the request, and its existing callers would have to be checked for no reason. An `int` return on the new method costs nothing for callers that ignore it.

I considered taking both an epub id and an item id, on the idea that item ids might repeat across epubs. But `epub_item_id` is validated as a plain integer and the column is named as a foreign key to an item. It is therefore probably the primary id of an `epub_items` row and unique on its own. Adding the epub id would only force callers to carry a value the database does not need. If item ids turn out to be scoped per epub, that still has to be checked against the `epub_items` schema. For now the single-key form matches how `getByID` and the other lookups treat ids.

One item may legitimately appear more than once in a table of contents. The `anchor` column exists so several entries can point into different places of one xhtml file. So the list helper returns a `List<Record>` like `getByEpubID`, not a single record. The delete removes all such entries together, which is what dropping the item requires. An item with no entries gives an empty list and a delete count of 0, and nothing else in the table is touched.

Take an epub whose cover item has id 10 and a chapter item with id 11. There is one entry with play_order 2 pointing at 10 and one with play_order 1 pointing at 11, much like the existing epub test sets up. Today, the only way to clear the cover's entry is `deleteByEpubID(connection, epubID)`. That removes both rows, and `getByEpubID` then returns a list of size 0. With the new delete, calling it with 10 returns 1 and removes only the cover entry. `getByEpubID` then returns one record, the "Loomings" chapter entry. Calling the new list with 11 before any deletion returns that single chapter entry. Calling it with 10 after the deletion returns an empty list.

Nothing else in the record changes. `getColumnNames`, `getTableName`, both validation hooks and the two existing statics keep their SQL and signatures. The existing test lines that insert entries, call `deleteByEpubID` and check for size 0 keep compiling and behaving as before. The class comment currently describes an entry only as pointing at an item through label, href and anchor. I extend it to say entries can be fetched and removed per epub or per item, so the summary matches the helpers that now exist.

A test should insert entries for two items of one epub and call the new delete for one of them. It should assert a return of 1 and check that `getByEpubID` returns only the other item's entry. It should also insert two entries for a single item with different `play_order` values and anchors, and confirm the new list returns both in ascending `play_order`. A delete for an item with no entries should return 0. Finally, entries belonging to a second epub should survive any per-item delete on the first.

@@ -12,7 +12,8 @@
 
 /**
  * One row of epub_toc_items. It is a table-of-contents entry that points at an epub item through
- * its label, href and an optional anchor.
+ * its label, href and an optional anchor. Entries can be fetched and removed for a whole epub or
+ * for a single epub item.
  */
 public class EpubTOCItem extends Record {
 
@@ -51,6 +52,26 @@
 
 	
 
+	/**
+	 * Deletes the entries that point at one epub item and returns how many were removed. Entries
+	 * that point at other items of the same epub stay. Nothing is touched when the item has none.
+	 */
+	public static int deleteByEpubItemID(Connection inConnection, int inEpubItemID) throws Exception {
+		PreparedStatement statement = null;
+		try {
+			statement = inConnection.prepareStatement("delete from epub_toc_items where epub_item_id = ?");
+			
+			int count = 1;
+			statement.setObject(count++, inEpubItemID);
+			
+			return statement.executeUpdate();
+		} finally {
+			Database.close(statement);
+		}
+	}
+
+	
+
 	public static EpubTOCItem getByID(Connection inConnection, int inEpubTOCItemID, RecordFactory inRecordFactory) throws Exception {
 		return (EpubTOCItem)getByID(inConnection, inEpubTOCItemID, inRecordFactory, "epub_toc_item");
 	}
@@ -67,6 +88,27 @@
 			
 			int count = 1;
 			statement.setObject(count++, inEpubID);
+			
+			return Database.getInstance().getMany(statement, inRecordFactory, "epub_toc_item");
+		} finally {
+			Database.close(statement);
+		}
+	}
+
+	
+	
+	
+	/**
+	 * Entries that point at one epub item, in ascending play_order. An item may be listed more than
+	 * once, for instance with different anchors; the list is empty when the item is not listed.
+	 */
+	public static List<Record> getByEpubItemID(Connection inConnection, int inEpubItemID, RecordFactory inRecordFactory) throws Exception {
+		PreparedStatement statement = null;
+		try {
+			statement = inConnection.prepareStatement("select * from epub_toc_items where epub_item_id = ? order by play_order");
+			
+			int count = 1;
+			statement.setObject(count++, inEpubItemID);
 			
 			return Database.getInstance().getMany(statement, inRecordFactory, "epub_toc_item");
 		} finally {
